The date picker on the cloud goods sales statistics screen lets the user choose a begin date that is later than the end date, and the screen simply shows that reversed range. There is no feedback that the choice makes no sense. A bus message without a comma would also crash the screen.

When the picker returns a reversed range, the screen should refuse it. It should tell the user with a short toast ("开始日期不能晚于结束日期") and keep showing the previous dates. Messages that are not a begin/end pair should be ignored rather than crash the screen.

Right now `onEventMainThread` accepts any String from the default bus. It splits the string on commas and writes `split[0]` into `tv_begin_date` and `split[1]` into `tv_end_date` without looking at either value. Nothing ever checks that the begin date comes no later than the end date. A user who picks the dates the wrong way round, either by accident or by tapping the end first, gets a reversed range on screen, and anything built on these two fields later inherits it. The handler already has an `EXCEPTION` code that toasts a String from `msg.obj`, but nothing sends it, so a path for showing this kind of message exists and goes unused.

To compare the two dates I need to read them as numbers. `initDate` writes dates unpadded in year-month-day order, such as 2016-2-5. The picker may well send padded text like 2016-02-05, but that still has to be checked. I plan a small helper next to `initDate`. It splits on "-", expects exactly three parts, parses each with `Integer.parseInt`, and returns year * 10000 + month * 100 + day. Month and day are always below 100, so comparing these integers gives the same order as comparing the dates, and padded and unpadded text give the same number. If the text is not in that shape, the helper returns -1. I would rather not block a range I cannot read, so the check applies only when both numbers are valid. That way an unexpected picker format still behaves exactly as it does today.

I considered `SimpleDateFormat` with the pattern yyyy-M-d. It would need new imports and a checked `ParseException`, and it is lenient by default, so it can quietly roll odd values over. The integer approach is shorter, needs no import, and matches the way `initDate` already builds these strings out of plain ints.

For the message I send `EXCEPTION` through the existing handler with `obtainMessage(EXCEPTION, text).sendToTarget()`. The event already arrives on the main thread, so a direct Toast would also work. Routing it through the handler keeps one place where this screen shows error text, and it finally gives `EXCEPTION` a sender. I keep the text in a field next to `SUCCESS` and `FAILURE` so it is not buried inside the event method. When the range is rejected, the method returns before touching the two TextViews or the `split` field. The screen keeps the last accepted range, and `split` keeps meaning "the dates on display".

The existing comment says the string must contain a comma because `split[1]` is read. That is the crash case: "2016-5-1" alone, or "2016-5-1," (String.split drops the trailing empty entry), gives an array of length 1 and throws an ArrayIndexOutOfBoundsException on the main thread. Because the method runs for every String posted on the default bus, anything unrelated that another screen posts reaches it too. Since I am validating the event anyway, a length check that ignores such strings belongs to the same change. I will rewrite the javadoc to describe the new behaviour instead of the old requirement.

Here is a reversed range. For "2016-5-20,2016-5-10", the present code shows 2016-5-20 as the begin date and 2016-5-10 as the end date. With the change, the helper gives 20160520 and 20160510, and since the first is greater, the toast appears and both fields keep their earlier text. A range across a year boundary, "2016-12-1,2017-1-3", gives 20161201 and 20170103. That passes, and the dates are shown as before. Equal dates pass as well, because the test is strictly greater than. "2016-02-05,2016-2-5" compares 20160205 with itself and is accepted.

A test should pin down several cases. It should cover a reversed range, an equal range, a range across a year boundary, and mixed padded and unpadded text. It should check that a string without a comma leaves the fields untouched without throwing. It should also check that a date the helper cannot parse, such as text with a slash, is still shown, since the check is skipped.

`initDate` does not change. It already builds begin before end, and it writes directly to the TextViews without going through the event. The `EXCEPTION` comment stays accurate, and I will add one sentence to it saying that the date range check now uses it.

@@ -48,7 +48,8 @@
     private Button right;
     private LinearLayout more;
     /**
-     * Message code for which the handler toasts msg.obj, which must be a String.
+     * Message code for which the handler toasts msg.obj, which must be a String. The date range
+     * check in onEventMainThread uses it to report a begin date later than the end date.
      */
     private final int EXCEPTION = 2;
     private TextView tv_begin_date;
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Turns a year-month-day string such as 2016-2-5 or 2016-02-05 into a number like 20160205
+     * so two dates can be compared directly. Returns -1 when the text is not in that form.
+     */
+    private int dateToNumber(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts seller_id with date1 and date2. A failure sends FAILURE to the handler, which shows
      * the network toast; the success body is passed to onSuccess.
      */
@@ -155,6 +175,10 @@
 
     private final int SUCCESS = 0;
     private final int FAILURE = 1;
+    /**
+     * Toasted when the picker returns a begin date later than the end date.
+     */
+    private final String INVALID_RANGE = "开始日期不能晚于结束日期";
     /**
      * Built on the main thread, so callbacks can post FAILURE for a fixed network toast or
      * EXCEPTION with a String message to toast.
@@ -224,11 +248,22 @@
     }
 
     /**
-     * Receives every String posted on the default bus. The string must contain a comma, because
-     * split[1] is read as the end date.
+     * Receives every String posted on the default bus and treats it as "begin,end". A string
+     * without a comma is ignored. When both dates can be read and the begin date is later than
+     * the end date, the range is rejected with a toast and the shown dates stay unchanged.
      */
     public void onEventMainThread(String str) {
-        split = str.split(",");
+        String[] parts = str.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        int begin = dateToNumber(parts[0]);
+        int end = dateToNumber(parts[1]);
+        if (begin != -1 && end != -1 && begin > end) {
+            handler.obtainMessage(EXCEPTION, INVALID_RANGE).sendToTarget();
+            return;
+        }
+        split = parts;
         tv_begin_date.setText(split[0]);
         tv_end_date.setText(split[1]);
     }
